The personal-centre tests cover only the main paths. The message switch is checked for turning off, and for a refusal while it is already off, but never for turning back on or for a refusal while it is on. The share sheet is only closed by picking WeChat, never by backing out. Sign-out is only tried while the server still knows the session. The tests should also pin down the awkward cases: the switch and the stored flag stay in step in both directions, dismissing the sheet starts nothing, and signing out still clears the session and the Mine header when the server has already dropped the user.

Today `messageSwitchVersionRowAndShareSheet` builds `PersonalCenterActivity` and clicks `sms_switch` once, which turns messages off. It waits for the user record's `w_message` to read "0" and for `ShaogoodApplication.currentUser.isMessage()` to go false. It then removes the user from `server.store().users` and clicks again. That second click tries to turn messages back on, and the test waits for the switch to fall back to unchecked. So the refusal path is only covered while the switch is off, and the path from off back to on is never covered.

A rollback that only works in one direction is an easy bug to miss. The activity probably flips the switch locally on click, sends the change, and resets it when the reply is a failure. If that reset were written as "set unchecked" instead of "set back to what it was", the present test would still pass. I want a separate case that starts signed in with messages on and turns them off. It then turns them back on and waits for `w_message` to read "1" and `isMessage()` to read true. Next it removes the user and clicks once more. `performClick` on a `Switch` toggles it at once, so right after the click the switch is unchecked. The test must then wait for it to come back to checked, with `isMessage()` still true and `w_message` still "1". Under the present tests nothing checks this. With the new case, a one-way rollback would leave the switch unchecked and the wait would fail.

The "1" value is an inference on my part. The existing assertion pins "0" for off, and the server store probably writes "1" for on. If the fake server writes something else, this is the one literal to adjust.

The share sheet has the same kind of gap. Only the WeChat target is clicked, and the test checks that the sheet closes and that `nextStarted()` is null. A user can also back out of the sheet without picking anything. That path should close the sheet and start no activity. I reopen the sheet with a second click on `share_app` and take it from `ShadowDialog.getLatestDialog()`. I assert it is showing, call `cancel()` on it, and assert that it is no longer showing and that `nextStarted()` is still null. I add this at the end of the existing test rather than in a new one, because the activity and the first sheet are already set up there. The first sheet's assertions stay untouched.

The bigger edge case is sign-out when the server no longer knows the session. `signOutEndsTheSessionAndResetsTheMineHeader` signs out while the token is valid, and only afterwards checks that the old token is refused. If the sign-out call itself fails, an app that waits for a successful reply before clearing local state would leave the user stuck signed in: the token stays in `ConfigStore`, and the Mine tab keeps showing the old name. Local sign-out should not depend on the server agreeing.

I add a test that follows the same route as the existing one. It builds `MainActivity`, selects tab 3, waits for the name "buyer", and opens the centre through `click(main, R.id.name)` and `openNext()`. Then it removes the user from the server store before clicking `sign_out`. It waits for the centre to finish and asserts that `isLoggedIn()` is false, that the stored token is "", that `login_or_register` is visible again, and that `deposit_number` is empty. I do not assert a toast text here. Whether the app shows "已退出登录" or a failure message when the server refuses is a wording choice that the code does not settle. The session state and the header are what matter.

Going through `MainActivity`, rather than starting the centre directly, is deliberate. The header reset is observed on the main activity, and only this route shows whether the reset still happens when the server call fails.

Both the new switch test and the first test need a signed-in `PersonalCenterActivity` started directly. The first test currently spells out `Robolectric.buildActivity(PersonalCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get()` inline. I move that into a small private helper at the bottom of the class and use it in both places. The behaviour of the first test does not change. `Robolectric` is still used directly for `MainActivity`, and `Intent` and `RuntimeEnvironment` move into the helper, so no import changes. No new library calls are needed. `Dialog.cancel()` is plain Android, and everything else is already in use in this class or its base.

Concretely, under the present tests, a rollback that always unchecks the switch would take the sequence on, off, refused on, and end at unchecked, which passes. The new sequence off, on, refused off would also end at unchecked, and the wait for `isChecked()` fails. Likewise, an app that clears the token only after a successful sign-out reply passes today. In the new sign-out test the server reply is a failure, so `getUserToken()` would still hold the old token and the `assertEquals("", …)` fails. All existing assertions stay exactly as they are.

@@ -33,8 +33,7 @@
     @Test
     public void messageSwitchVersionRowAndShareSheet() {
         JsonObject user = signIn();
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
+        PersonalCenterActivity centre = openCentre();
         Switch sms = centre.findViewById(R.id.sms_switch);
         assertTrue(sms.isChecked());
 
@@ -58,6 +57,35 @@
         sheet.findViewById(R.id.wechat_session).performClick();
         assertFalse(sheet.isShowing());
         assertNull(nextStarted());
+
+        // backing out of the sheet without choosing a target starts nothing either
+        click(centre, R.id.share_app);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void messageSwitchTurnsBackOnAndARefusalWhileOnKeepsItOn() {
+        JsonObject user = signIn();
+        PersonalCenterActivity centre = openCentre();
+        Switch sms = centre.findViewById(R.id.sms_switch);
+
+        sms.performClick();
+        waitUntil(() -> !ShaogoodApplication.currentUser.isMessage());
+        sms.performClick();
+        waitUntil(() -> "1".equals(user.get("w_message").getAsString()));
+        waitUntil(() -> ShaogoodApplication.currentUser.isMessage());
+        assertTrue(sms.isChecked());
+
+        // refused by the server while on: the switch goes back on and the flag is kept
+        server.store().users.remove(user.get("id").getAsString());
+        sms.performClick();
+        waitUntil(() -> sms.isChecked());
+        assertTrue(ShaogoodApplication.currentUser.isMessage());
+        assertEquals("1", user.get("w_message").getAsString());
     }
 
     @Test
@@ -85,4 +113,28 @@
         assertEquals("登录已失效，请重新登录", reply.get().getMsg());
         assertFalse(ShaogoodApplication.isLoggedIn());
     }
+
+    @Test
+    public void signOutStillEndsTheSessionWhenTheServerNoLongerKnowsIt() {
+        JsonObject user = signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        waitUntil(() -> "buyer".equals(text(main, R.id.name)));
+        click(main, R.id.name);
+        PersonalCenterActivity centre = openNext();
+
+        // the server has already dropped the session: signing out must still work locally
+        server.store().users.remove(user.get("id").getAsString());
+        click(centre, R.id.sign_out);
+        waitUntil(centre::isFinishing);
+        assertFalse(ShaogoodApplication.isLoggedIn());
+        assertEquals("", ConfigStore.getInstance().getUserToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_or_register).getVisibility());
+        assertEquals("", text(main, R.id.deposit_number));
+    }
+
+    private static PersonalCenterActivity openCentre() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
+    }
 }
